The news adapter always stops at four rows. That limit is fixed inside the row count, so a screen that wants to show five entries, or the whole list, cannot reuse it. A caller also cannot tell whether entries were cut off, which it would need in order to offer a "more" link.

The adapter should keep showing four rows by default. Callers should be able to choose a different cap, including no cap at all, and change it later. They should also be able to hand over a fresh list, and to ask how many entries exist and whether some are hidden.

Today getCount decides the row count with a fixed rule. If XYlistItems holds more than four maps it returns XYlistItems.subList(0, 4).size(), and otherwise it returns the full size. The subList call builds a view only to measure it, and its size is always four. So the body is really "min of size and four", written in a roundabout way. The four appears only there as a bare literal. The header comment repeats it as "the first four entries".

The adapter's whole job is to show the top of a news list as a short block of rows. How many rows that block has is a layout decision that belongs to the screen hosting it, not to the adapter. MainFragment builds the adapter with getActivity() and newxylistItems, so that screen's need for four rows is already met. Any other screen that wants the same row look with a different length would have to copy the class. Making the cap a value the caller supplies, with four as the default, turns the adapter into something reusable without touching any row binding in getView.

Once rows can be hidden by a cap, the caller also needs to know whether any were hidden. Without that it cannot decide whether to show a "see more" entry point. Today it would have to repeat the cap logic itself, comparing its own list size against a four it has no access to. So alongside the cap I want getTotalCount, which returns the list size, and hasMore, which compares the total against getCount. Because hasMore is defined through getCount, the two can never disagree about the cap.

The last piece is replacing the data. The adapter holds whatever list reference it was built with. The only way to show new entries is to mutate that same list from outside and then call notifyDataSetChanged. A setItems method that swaps the reference and notifies lets a screen hand over a freshly parsed list instead. MainFragment probably keeps mutating newxylistItems and notifying, and that path keeps working because nothing about the stored reference changes unless setItems is called.

For the constructor I keep the two-argument signature exactly as it is, so the existing call site compiles and behaves the same. It becomes a one-line delegation to a new three-argument constructor that takes maxCount. All of the existing setup moves into the new constructor unchanged: the inflater, the width computation and the DisplayImageOptions built with bg_null_pic, RGB_565 and the 300 ms FadeInRoundedBitmapDisplayer. The only new assignment there is this.maxCount. The default lives in a public DEFAULT_MAX_COUNT constant of 4. That puts the number in one named place instead of a literal inside getCount, and a caller can pass it explicitly.

I have to decide what a cap of zero or below means. A cap of zero that shows no rows is technically consistent but useless; a caller would simply hide the list. A negative cap has no natural meaning at all. I treat any maxCount of zero or less as "no cap" and show every entry. That gives callers a simple way to reuse the adapter for a full list. I document this on the constructor and on setMaxCount.

getCount then becomes two cases. With maxCount of zero or less it returns XYlistItems.size(). Otherwise it returns Math.min(XYlistItems.size(), maxCount). Math is in java.lang, so no import is needed for it. I considered keeping the subList form with maxCount substituted, but it adds nothing over min. It would also throw if someone mixed it up and passed a cap larger than the list without the size check guarding it.

Here are example values. With the default cap and a list of 7 maps, the present code returns subList(0, 4).size(), which is 4. The new code returns min(7, 4), also 4, and hasMore is true because 7 > 4. With 3 maps, both versions return 3 and hasMore is false. With a cap of 6 and 7 maps, the new code gives 6 rows and hasMore is true. With a cap of 0 and 7 maps it gives all 7 rows and hasMore is false, since getTotalCount equals getCount.

setMaxCount stores the new value and calls notifyDataSetChanged so the ListView re-queries getCount and redraws. If the value is unchanged it returns early, so it does not trigger a pointless relayout. getMaxCount simply returns the stored value, so a screen can read back what it configured. setItems accepts a null list and substitutes an empty ArrayList. The reason is that getCount, getTotalCount and hasMore all call size() on the stored list, and a later refresh should not be able to break them. That substitution needs the java.util.ArrayList import next to the existing List and Map imports. I do not copy a non-null list. I keep the caller's reference, just as the constructor does, so in-place mutation followed by a notify still works after a swap.

getItem is deliberately left uncapped. Its comment says the ListView only asks for positions below getCount, and that stays true with a configurable cap, so neither the comment nor the method needs to change. getView is also untouched. It indexes XYlistItems by position, positions are still bounded by getCount, and getCount never exceeds the list size in either branch. The per-row handling of "num", "is_over", "image" and "title" is unrelated to how many rows there are.

The header comment currently promises "at most the first four entries". After this change that is only the default, so I reword it to mention the caller-chosen cap and the zero-or-less case. The width comment in the constructor stays accurate, because the width computation moves along unchanged.

One edge case is changing the cap while the list is shown. Calling setMaxCount(2) on a list already showing four rows notifies, and the ListView shrinks to two rows. Recycled row views keep their XYListItemView tag and are simply not asked for. Another edge case is setItems with the same reference that is already held. That is harmless: it just notifies, which is what a caller mutating in place would have done anyway.

A test should pin down several things. The two-argument constructor must still cap at four: 7 maps give 4 and 3 maps give 3. A cap of 6 on 7 maps must give 6. A cap of 0 and a cap of -1 must both give the full size. hasMore must be true exactly when the total exceeds getCount. setItems(null) must leave getCount at 0 without throwing. After setMaxCount and setItems, getCount must reflect the new values straight away.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first four entries of a list of string-keyed maps as rows of
+ * Shows at most the first few entries of a list of string-keyed maps (four unless the caller
+ * picks another cap, and every entry when the cap is zero or less) as rows of
  * item_list_main_news2. Each row gets a number, a title, an ended or running badge taken from
  * "is_over", and an image loaded through the shared Universal Image Loader with options built once
  * in the constructor. Rows are reused by keeping an XYListItemView holder in the view tag. A
@@ -26,19 +27,35 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.yeyclude.tools.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class XyNewsListAdapter extends BaseAdapter {
+    /**
+     * Row cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context context;
     private List<Map<String, Object>> XYlistItems;
     private LayoutInflater sInflater;
     private int width = 0;
     private DisplayImageOptions options;
+    // How many leading entries become rows; zero or less means every entry.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public XyNewsListAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount leading entries of list; zero or less shows every entry.
+     */
+    public XyNewsListAdapter(Context context, List<Map<String, Object>> list, int maxCount) {
         this.context = context;
         XYlistItems = list;
+        this.maxCount = maxCount;
         sInflater = LayoutInflater.from(this.context);
         // Screen width in pixels less DensityUtil.dip2px for 16; kept in a field but not read by
         // the shown methods.
@@ -59,13 +76,12 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at four: a list of 7 maps gives 4 rows, one of 3 gives 3.
-        if (XYlistItems.size() > 4) {
-            return XYlistItems.subList(0, 4).size();
-        } else {
+        // Caps the row count at maxCount: with the default of four a list of 7 maps gives 4
+        // rows and one of 3 gives 3. A cap of zero or less shows every entry.
+        if (maxCount <= 0) {
             return XYlistItems.size();
         }
-
+        return Math.min(XYlistItems.size(), maxCount);
     }
 
     @Override
@@ -77,6 +93,46 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the rows. A null list counts as empty.
+     */
+    public void setItems(List<Map<String, Object>> list) {
+        if (list == null) {
+            list = new ArrayList<Map<String, Object>>();
+        }
+        XYlistItems = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many leading entries become rows; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the list, including those left out by the cap.
+     */
+    public int getTotalCount() {
+        return XYlistItems.size();
+    }
+
+    /**
+     * True when the cap hides at least one entry, so a caller can offer a "more" link.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
